When an error is logged from a shallow call stack, such as straight from `main`, the logger cannot build its caller tag. It then writes a spurious `ArrayIndexOutOfBoundsException` trace to the exception logger, which sits next to the real failure and looks like a second error.

When a tag is built, it runs straight into the message text, e.g. "…- 42request failed". Error lines should stay readable in both cases.

`getTag` always reads frame index 4 of the current stack trace and wraps the whole job in a try/catch. Any failure in that catch goes to `logException(ex)`, which renders the trace and sends it to `exceptionLogger.error`. A short stack is therefore treated as an exception of its own. Frame 0 is `getStackTrace`, frame 1 is `getTag` and frame 2 is `logError`, so a call made directly from `main` gives a stack of only four frames. In that case index 4 is out of bounds.

A call such as logError("request failed", new IllegalStateException("sample failure")) made directly in `main` currently produces three outputs. First, a full `ArrayIndexOutOfBoundsException` trace goes to the exception logger. Next, "lib-office365-java: request failed" goes to the main logger. Last, the real `IllegalStateException` trace goes to the exception logger. Anyone reading the exception log sees two failures where there is one, and the first is an artefact of the logger itself.

The other weakness is in `logError`, which concatenates PREFIX, `getTag()` and the message with no separator. The tag ends with the line number, so a deep call yields something like "lib-office365-java: Foo[bar] - 42request failed". The line number and the message read as one token.

My approach is to take the stack trace once and check its length against `callerStackDepth` before indexing. When there are too few frames, `getTag` returns an empty string quietly, because a missing caller is an expected situation and not an error. I keep the try/catch with `logException` for anything genuinely unexpected, which keeps the method's existing safety net. Taking one snapshot also stops the three separate `getStackTrace()` calls from reading frames that could, in principle, come from different snapshots. I considered lowering the depth so the index always exists, but that would change which frame is tagged for every existing caller, so I leave depth 4 as it is. In `logError`, I insert ": " between tag and message only when the tag is non-empty, so untagged lines keep their current form.

After the change, the `main` example gives "lib-office365-java: request failed" on the main logger and only the `IllegalStateException` trace on the exception logger. A deep call gives "lib-office365-java: Foo[bar] - 42: request failed". The javadoc on `getTag` needs a sentence about the shallow-stack case. Anything that matches the old glued text exactly would have to follow the new separator, and the existing test may need checking for that.

A test should pin down two things. First, a tagged error line contains "] - " followed by a number and ": request failed". Second, the exception recorder receives exactly one trace per `logError` call with a non-null throwable. The second check is hard to trigger from a test method, since the test runner adds frames. It is at least worth asserting in the deep case, and the shallow case is best confirmed by calling from a thread whose `run` invokes `logError` directly.

@@ -48,17 +48,23 @@
     /**
      * Builds a tag of the form "SimpleClassName[method] - line" from the stack frame at index 4.
      * Index 0 is the getStackTrace frame, so the tag depends on how many calls sit between the
-     * logging site and here.
+     * logging site and here. If the stack is too shallow to reach that frame (for example when
+     * logError is called straight from main), the tag is empty and nothing is reported as an error.
      */
     private String getTag() {
         try {
+            int callerStackDepth = 4;
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            if (stack.length <= callerStackDepth) {
+                return "";
+            }
+            StackTraceElement caller = stack[callerStackDepth];
             StringBuilder sb = new StringBuilder();
-            int callerStackDepth = 4;
-            String className = Thread.currentThread().getStackTrace()[callerStackDepth].getClassName();
+            String className = caller.getClassName();
             sb.append(className.substring(className.lastIndexOf('.') + 1));
-            sb.append("[").append(Thread.currentThread().getStackTrace()[callerStackDepth].getMethodName());
+            sb.append("[").append(caller.getMethodName());
             sb.append("] - ");
-            sb.append(Thread.currentThread().getStackTrace()[callerStackDepth].getLineNumber());
+            sb.append(caller.getLineNumber());
             return sb.toString();
         } catch (Exception ex) {
             logException(ex);
@@ -77,7 +83,9 @@
 
     @Override
     public void logError(String message, Throwable throwable) {
-        logger.error(PREFIX + getTag() + message);
+        String tag = getTag();
+        // Separate the tag's trailing line number from the message; untagged lines stay as before.
+        logger.error(PREFIX + (tag.isEmpty() ? "" : tag + ": ") + message);
         // The stack trace goes to a separate logger, so error lines and traces can be routed
         // independently.
         logException(throwable);
